The collector can either record an idle state and still forward it (modes 0 and 1), or record an error and still forward it (mode 2). It cannot do both. A caller that wants the flag and the stored error while the downstream collector sees every state has no mode for that. Today any mode outside 0 and 1 silently behaves as mode 2, which drops IdleState. Please add mode 3, a pass-through mode. It should record IdleState and ErrorState the way mode 1 does and forward every accepted state downstream. Document what each mode does.

Each branch of `emit` makes two choices for a given ApiResult. It decides whether to record the state and whether to forward it. Modes 0 and 1 set `flagHolder.value` for IdleState and forward it. They store the ErrorState payload in `valueHolder` and return Unit without forwarding. Mode 0 stores `message` and mode 1 stores `error`. The default branch, mode 2, flips this. IdleState only sets the flag and is dropped. ErrorState stores `error` and is forwarded. ProgressState is forwarded in every mode. Anything else, null included, throws `IllegalStateExceptionKt`.

So every mode hides one kind of state from downstream. A consumer that wants to observe the flag and the error and also render every state has to wrap the collector again or rebuild the logic. The header comment says any mode other than 0 or 1 behaves as mode 2. A caller passing 3 therefore gets mode 2 today, which probably nobody relies on on purpose.

I want a new mode 3 that records exactly as mode 1 does and forwards everything. Mode 1 is the right model because it stores `error` rather than `message`, and mode 2 stores `error` too. The valueHolder then holds the same kind of payload in every mode except 0. Copying mode 0's `message` would add a second record shape for no clear gain.

I considered two other ways to get this. One is a separate boolean for "forward errors" or "forward idle". The other is to make the default branch configurable. Both would add state and constructor parameters to a class whose whole switch already keys on `mode`. A new case value fits the existing design. It needs no new field, and both constructors keep their signatures. The three-argument constructor still fixes mode 2, so its callers see nothing new.

The new branch can be shorter than the others because every accepted state ends in the same forward call. It sets the flag for IdleState. It stores `error` for ErrorState. For anything that is not ProgressState it throws the same `IllegalStateExceptionKt` as the other modes, so null and unknown results still fail the same way. After that it makes one `downstream.emit` call. That call follows the same suspension rule as every other branch: if the result is `COROUTINE_SUSPENDED` it is returned as is, otherwise Unit. Recording happens before forwarding, as in the existing branches, so a suspended downstream still sees the flag or error already set.

Here are two concrete cases. Take mode 3 and an IdleState. Today this falls into the default branch: `flagHolder.value` becomes true, Unit comes back, and downstream never sees it. With mode 3 the flag becomes true and the IdleState is passed to `downstream.emit`. Take mode 3 and an ErrorState whose `error` is some throwable E. Today the default branch gives valueHolder = E and forwards it. Mode 3 gives the same result. Compared with mode 1, the only difference is that downstream now receives that ErrorState.

The comments also need care. The header's statement that modes other than 0 or 1 behave as mode 2 becomes false, so it must read "other than 0, 1 or 3". The inline remark in case 0, "In modes 0 and 1, IdleState sets the flag and is still forwarded", stays true. I will widen it to include 3 so the description of the modes stays complete. The four-argument constructor's Javadoc only warns about parameter order. I will extend it to list what each mode value does, since callers pass a bare int and cannot tell the modes apart otherwise.

A test should check three things for mode 3. IdleState sets the flag and reaches downstream. ErrorState stores `error`, not `message`, and reaches downstream. ProgressState is forwarded untouched. It should also check that a suspending downstream makes `emit` return `COROUTINE_SUSPENDED`, and that a non-ApiResult-subtype state still throws. For regression, mode 2 should still drop IdleState, and a mode such as 4 should still behave as mode 2.

@@ -1,9 +1,10 @@
 /*
  * Sorts each ApiResult from an upstream flow into one of three outcomes: pass it downstream, set
  * flagHolder to true, or store an error in valueHolder. mode decides how each state is handled.
- * The three-argument constructor always uses mode 2, and any mode other than 0 or 1 behaves as
- * mode 2. Each branch returns the downstream suspension marker unchanged so the caller can
- * suspend, and returns Unit otherwise.
+ * The three-argument constructor always uses mode 2, and any mode other than 0, 1 or 3 behaves as
+ * mode 2. Mode 3 records like mode 1 but forwards every accepted state downstream. Each branch
+ * returns the downstream suspension marker unchanged so the caller can suspend, and returns Unit
+ * otherwise.
  */
 package app.playlist3;
 
@@ -35,6 +36,11 @@
 
     /**
      * Parameter order differs from the other constructor: the flag holder comes first here.
+     *
+     * <p>Modes: 0 flags and forwards IdleState, stores the error message and drops ErrorState.
+     * 1 is like 0 but stores the error instead of the message. 2 flags and drops IdleState,
+     * stores the error and forwards ErrorState. 3 flags IdleState and stores the error like 1,
+     * but forwards both. ProgressState is forwarded in every mode. Any other value acts as 2.
      */
     public StateCollector(BooleanFlag flagHolder, FlowCollector downstream, ValueHolder valueHolder, int mode) {
         this.mode = mode;
@@ -48,7 +54,7 @@
         switch (mode) {
             case 0:
                 ApiResult result0 = (ApiResult) value;
-                // In modes 0 and 1, IdleState sets the flag and is still forwarded.
+                // In modes 0, 1 and 3, IdleState sets the flag and is still forwarded.
                 if (result0 instanceof IdleState) {
                     flagHolder.value = true;
                     Object res0 = downstream.emit(result0, continuation);
@@ -91,6 +97,21 @@
                 Object res3 = downstream.emit(result1, continuation);
                 if (res3 == CoroutineSingletons.COROUTINE_SUSPENDED) return res3;
                 return Unit.INSTANCE;
+            case 3:
+                ApiResult result3 = (ApiResult) value;
+                // Mode 3 records like mode 1 but forwards every accepted state, so downstream
+                // still sees idle and error states.
+                if (result3 instanceof IdleState) {
+                    flagHolder.value = true;
+                } else if (result3 instanceof ErrorState) {
+                    Object err = ((ErrorState) result3).error;
+                    valueHolder.value = err;
+                } else if (!(result3 instanceof ProgressState)) {
+                    throw new IllegalStateExceptionKt();
+                }
+                Object res6 = downstream.emit(result3, continuation);
+                if (res6 == CoroutineSingletons.COROUTINE_SUSPENDED) return res6;
+                return Unit.INSTANCE;
             default:
                 ApiResult result2 = (ApiResult) value;
                 // Mode 2 reverses the handling. IdleState only sets the flag and is dropped, while
